The constants holder defines each family of native codes (request actions, option kinds, dispatch results, request results, push kinds and projection field bits), but it gives no way to ask whether a number received from the native side is actually one of them. Code that consumes these values compares against the first and last constants by hand, which repeats the bounds and drifts quietly when a code is added. Each code family should be able to say whether a value belongs to it, and the projection fields should expose the full set of known bits, so unknown input can be rejected from one place.

Today the holder is purely a list of numbers. Each nested class (Action, OptionKind, DispatchResult, RequestResult, PushKind, ProjectionField) declares its codes as public static finals and a private constructor. Nothing in the file states the valid range of any family. The bounds exist only implicitly: Action runs from ACTIVATE_ITEM at 1 to SET_OPTION at 9, OptionKind from NONE at 0 to SKIP_INFO at 8, DispatchResult from ACCEPTED at 0 to SHUTTING_DOWN at 3, RequestResult from OK at 0 to FAILED at 7, PushKind from NONE at 0 to MEDIA_INFO at 1, and ProjectionField is five distinct bits from 1L to 1L << 4.

I know the manager already does this by hand. It checks whether a result is greater than RequestResult.FAILED, and separately whether a dispatch result is greater than DispatchResult.SHUTTING_DOWN, falling back to INVALID_REQUEST. Those checks hard-code which constant is the last in each family. If someone adds a tenth OptionKind or a ninth RequestResult, every such comparison in the program has to be found and updated, and nothing in this file reminds them to do it. The range belongs next to the constants, where a person adding a code will see it.

So I want each code family to answer one question: is this number one of mine? For the int families the answer is a closed range between the first and last constant, written in terms of those constants rather than literal numbers, so adding a new last code only means moving one reference inside the same class. I put a static isValid(int) in Action, OptionKind, DispatchResult, RequestResult and PushKind. Because every class already has a private constructor and is final, a static method fits the existing shape and adds no instances.

The projection fields are different because the value is a mask, not a single code. A mask is acceptable when it holds no bit outside the five known fields. I add an ALL constant that ORs TRANSPORT, POSITION, DURATION, SPEED and VOLUME together, which gives 31, and an isValid(long) that checks that masking with the complement of ALL leaves zero. A zero mask is valid: a projection that sets no field is a legitimate empty projection, and the projection builder starts from nothing and ORs in one bit per value it sets. ALL is also useful to anyone who wants to request or compare against a full projection without listing the five bits.

I considered a shared helper at the top level that takes a family and a value, or an enum per family. Either would change how callers reference the codes, and these are compile-time int constants used directly in comparisons and possibly in switch statements across the bridge and manager. Turning them into enums would break those uses and the native mapping. A per-family static method leaves every existing constant untouched, so all current references still compile and mean the same thing.

Edge cases are mostly about the ends of each range. Action has no zero value, so Action.isValid(0) must be false while OptionKind.isValid(0) and PushKind.isValid(0) must be true, matching the constructor comment on Action that contrasts it with the families that use 0 for none. Negative inputs must be rejected everywhere; the lower bound comparison against the first constant handles that. For the mask, high bits such as 1L << 63 must be rejected, and since the check uses bitwise complement on a long, the sign bit is covered as well.

To make this concrete: a native action code of 9 today passes any hand-written check against SET_OPTION and under the new method gives Action.isValid(9) true, while 10 gives false and 0 gives false. A dispatch result of 4 gives DispatchResult.isValid(4) false, which is the case the manager currently catches with its comparison against SHUTTING_DOWN. For masks, transport plus speed is 1 | 8 = 9, and ProjectionField.isValid(9) is true; a mask of 32, which is 1L << 5, is outside ALL and gives false; a mask of 0 gives true.

Nothing else in the file needs to move. The constructor comments stay accurate: Action still runs from 1 to 9, DispatchResult and RequestResult still use 0 for success, PushKind still has only two codes, and the five projection bits are still distinct powers of two. The snapshot limits and schema version at the top level are unrelated to code ranges and stay as they are.

I am not switching the manager or the bridge over to the new methods here; that can follow separately and would keep their behaviour identical, since the ranges match the comparisons they already make. The point now is that the authoritative bounds live beside the constants.

A test should pin the boundaries of each family: the first and last constant return true, one below the first and one above the last return false, and for ProjectionField that ALL equals the OR of the five fields, that every single field and zero are valid, and that 1L << 5 and a negative mask are not. Such a test will also fail loudly if someone adds a new code without moving the upper bound reference, which is exactly the drift this is meant to stop.

@@ -52,6 +52,16 @@
         public static final int SET_OPTION = 9;
 
         /**
+         * 判断操作码是否为已定义的播放列表请求操作。
+         *
+         * @param action 待检查的操作码
+         * @return 位于 {@link #ACTIVATE_ITEM} 与 {@link #SET_OPTION} 之间时返回 true
+         */
+        public static boolean isValid(int action) {
+            return action >= ACTIVATE_ITEM && action <= SET_OPTION;
+        }
+
+        /**
          * Action codes run from 1 to 9 and have no zero value, while OptionKind and PushKind use 0
          * for "none".
          */
@@ -80,6 +90,16 @@
         /** 跳过信息选项。 */
         public static final int SKIP_INFO = 8;
 
+        /**
+         * 判断选项类型是否为已定义的播放选项。
+         *
+         * @param kind 待检查的选项类型
+         * @return 位于 {@link #NONE} 与 {@link #SKIP_INFO} 之间时返回 true
+         */
+        public static boolean isValid(int kind) {
+            return kind >= NONE && kind <= SKIP_INFO;
+        }
+
         private OptionKind() {
         }
     }
@@ -94,6 +114,16 @@
         public static final int QUEUE_FULL = 2;
         /** 处理器正在关闭。 */
         public static final int SHUTTING_DOWN = 3;
+
+        /**
+         * 判断分发结果码是否为已定义的结果。
+         *
+         * @param result 待检查的结果码
+         * @return 位于 {@link #ACCEPTED} 与 {@link #SHUTTING_DOWN} 之间时返回 true
+         */
+        public static boolean isValid(int result) {
+            return result >= ACCEPTED && result <= SHUTTING_DOWN;
+        }
 
         /**
          * DispatchResult and RequestResult both use 0 for success and positive values for each
@@ -122,6 +152,16 @@
         /** 请求执行失败。 */
         public static final int FAILED = 7;
 
+        /**
+         * 判断请求结果码是否为已定义的结果。
+         *
+         * @param result 待检查的结果码
+         * @return 位于 {@link #OK} 与 {@link #FAILED} 之间时返回 true
+         */
+        public static boolean isValid(int result) {
+            return result >= OK && result <= FAILED;
+        }
+
         private RequestResult() {
         }
     }
@@ -132,6 +172,16 @@
         public static final int NONE = 0;
         /** 推送媒体信息。 */
         public static final int MEDIA_INFO = 1;
+
+        /**
+         * 判断推送类型是否为已定义的类型。
+         *
+         * @param kind 待检查的推送类型
+         * @return 位于 {@link #NONE} 与 {@link #MEDIA_INFO} 之间时返回 true
+         */
+        public static boolean isValid(int kind) {
+            return kind >= NONE && kind <= MEDIA_INFO;
+        }
 
         /**
          * PushKind has only two codes, where 0 means nothing is pushed.
@@ -152,6 +202,18 @@
         public static final long SPEED = 1L << 3;
         /** 音量字段。 */
         public static final long VOLUME = 1L << 4;
+        /** 全部已定义字段的组合掩码。 */
+        public static final long ALL = TRANSPORT | POSITION | DURATION | SPEED | VOLUME;
+
+        /**
+         * 判断字段掩码是否只包含已定义的字段位；空掩码视为有效。
+         *
+         * @param mask 待检查的字段掩码
+         * @return 不含 {@link #ALL} 以外的位时返回 true
+         */
+        public static boolean isValid(long mask) {
+            return (mask & ~ALL) == 0L;
+        }
 
         /**
          * The five field flags are distinct powers of two, so a long mask can hold any mix of
